A push message in the list can only be tapped and read in a dialog; the list offers no way to pass its text on to someone else or into another app. Users who want to forward an announcement have to retype it. Long-pressing a message should let them share its full text through any app that accepts plain text. Tapping must keep working as it does now.

Today the tap handler takes the message's content, puts it into a PushDialog titled "Notification" and shows it. That is the only thing a row can do. No long-press handler is set next to it, so holding a row probably ends the same way as tapping it, with the dialog opening on release. The content is a plain string that is already at hand, so the gap is only that nothing passes it on.

I want the long press to be the way in, because it leaves the tap free for reading, which is the main use. A share button inside the dialog would also work, but PushDialog is its own class and would need a layout change for a need that starts at the list. Copying to the clipboard is narrower: it still leaves the user to switch apps and paste. A standard ACTION_SEND intent of type text/plain covers messengers, mail and notes in one go. Wrapping it in a chooser lets the user pick the target each time, and the system can tell them if nothing accepts text.

The long-press handler looks the message up in pushMails by position, exactly when the press happens. That field is also what the adapter is built from, and it is reassigned together with each new adapter, so a press after retrievePushMail should still hit the row on screen. The page flipper calls that method from outside; its signature and behaviour need no change, and the listener belongs to the ListView, so a new adapter does not drop it.

The return value needs care. After starting the chooser the handler returns true, otherwise lifting the finger would also count as a tap and open the dialog. For a message whose content is null or empty there is nothing worth sending, so it returns false and starts nothing, which lets the press fall through to the tap handling. Take a row with content "push message no. 3": a long press now offers no sharing, and with the new handler it opens a chooser titled "Share notification" carrying exactly that text. For a row with content "", no chooser appears.

The file's opening comment speaks of one click handler sharing pushMails and describes only the dialog, so it has to cover both handlers and the sharing. A test should pin down that a long press on a given position launches a chooser whose inner intent has the type text/plain and that message's content as EXTRA_TEXT, and that the handler returns true. It should also check that empty content returns false with no activity started, that a plain tap still shows the dialog, and that a long press after a reload picks up the text from the fresh list.

@@ -1,12 +1,14 @@
 /*
- * Lists stored push messages and shows the full text of a tapped one in a dialog. onCreate obtains
- * the DAO and loads every message. onViewCreated reloads them and binds a new adapter.
+ * Lists stored push messages, shows the full text of a tapped one in a dialog and offers the text
+ * of a long-pressed one to other apps. onCreate obtains the DAO and loads every message.
+ * onViewCreated reloads them and binds a new adapter.
  * retrievePushMail can be called from outside to reload and rebind while the view exists.
- * pushMails is shared by the adapter and the click handler, so it is reassigned each time a new
- * adapter is set, keeping the two in step.
+ * pushMails is shared by the adapter and both click handlers, so it is reassigned each time a new
+ * adapter is set, keeping them in step.
  */
 package com.solralor.mobile.dgkft2014.ui.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +87,30 @@
 			}
 		});
 
+		// long press offers the message text to other apps
+		l.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				String content = pushMails.get(position).getContent();
+
+				// Without text there is nothing to share; false lets the press act as a tap.
+				if (content == null || content.length() == 0) {
+					return false;
+				}
+
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_TEXT, content);
+				startActivity(Intent.createChooser(shareIntent, "Share notification"));
+
+				// true keeps the tap handler from opening the dialog as well
+				return true;
+			}
+		});
+
 		
 		super.onViewCreated(view, savedInstanceState);
 	}
